Pressing Enter in the rich text editor gives a real line break, but text that arrives with several lines at once, such as a paste, does not: its line ends go into the document as raw characters, which HTML does not treat as breaks. Every line end in inserted text, whether Unix, Windows or old Mac style, should become the same break that Enter gives. Enter over a selection should also replace the selected text, which today stays. Breaks should land where the insertion was requested, not wherever the caret is. Single-line text must behave as before.

The filter recognises a line end in exactly one shape. insertLineBreak compares the whole incoming string with "\n", and only on an exact match does it put a BR into the document through insertHTML. Anything else falls through to fb.insertString or fb.replace after toNonBreaking. That suits a single Enter keypress, but a paste hands over the whole text in one call, and a string with text around its line ends never equals "\n".

Take "one\ntwo" inserted at offset 5. Under the present lines the comparison is false, so the string goes to fb.insertString at 5 in one piece, newline included. In HTML a newline in running text is only white space, so whether the user still sees two lines after the content is written out and read back depends on the element around it, and probably often they do not. Typing the same two lines by hand yields a BR between them. The same visible text should not get a different structure depending on how it came in.

The second weakness sits in replace. When the string is "\n", insertLineBreak succeeds and the method returns before fb.replace runs, so length is never looked at. With offset 10, length 4 and "\n", the four selected characters stay and a BR appears beside them. Every other keystroke over a selection replaces it, so Enter is the odd one out.

The third is related: the break goes to jtpMain.getCaretPosition(), not to the offset the filter was given. For a plain keypress the two normally agree, which is why this goes unnoticed. For a programmatic insertion elsewhere they do not, and for a multi-line insertion the caret is simply the wrong source of truth, because each piece has to go directly after the previous one. So I need a position I track myself, and that settles the Enter case as well.

My approach is to split the incoming string at its line ends and treat the pieces uniformly. The first piece goes through the same fb call as today, insertString or replace, so the selection is removed by the ordinary replace. Each further piece is preceded by a BR. A lone "\n" splits into two empty strings, which makes Enter no longer a special case: the first empty piece replaces the selection, if there is one, then comes one break, then an empty insertion that changes nothing.

An alternative would be to turn the whole string into one HTML fragment and give it to insertHTML. I decide against it because the text would then need escaping, and the AttributeSet passed to the filter, which carries the current character formatting, would be lost for that text. Inserting text through the bypass and using insertHTML only for the break keeps attr on every piece.

The positions need some care. I advance by the length of the converted piece, not the raw one, since toNonBreaking may change the length; that is why the conversion happens while splitting and the pieces are final before any offset is computed. For the break I prefer not to assume how many characters a BR occupies in the document model. I read the document length before and after and move on by the difference. For "one\ntwo" at 5, "one" lands at 5, the break at 8, and if the break takes one position, "two" lands at 9. For the selection example, the four characters at 10 go away and the break lands at 10.

The error path keeps its meaning. Today a BadLocationException or IOException from insertHTML is printed, insertLineBreak returns false, and the raw newline goes in instead. I keep the two catch blocks and fall back to a raw "\n" when the document has not grown. That condition also covers the case where insertHTML adds nothing without throwing, so two lines are never silently glued together. It relies on the document behind the bypass being the same as editorKit.htmlDoc, and it should be: the panel installs this filter on that very document.

Line ends come in three spellings, and clipboard text from other systems may carry any of them. The pattern lists "\r\n" first so that a Windows line end counts once and not twice. I split with a negative limit because the default drops trailing empty strings, and then "one\n" would lose its final break, and a lone "\n" would yield no pieces at all, leaving nothing at index 0. An empty input still gives one empty piece, so the first index is always safe.

One consequence is worth knowing: a multi-line insertion now reaches the document as several steps, so an undo listener probably sees several edits where a plain insertion used to give one. Grouping them would belong to whatever manages undo, not to this filter, so I leave that alone. Single-line text takes the same single fb call with the same converted string as before, because the loop starts at the second piece and has nothing to do.

A test should pin down that "one\ntwo" and "one\r\ntwo" each give exactly one BR with the text in order, that "one\n" ends with a break, and that two consecutive line ends give two. It should also check that "\n" replacing a range of four characters removes them and leaves a break at the range's start, that a break requested away from the caret lands at the requested offset, and that a string without line ends gives the same content as it does now.

@@ -3,6 +3,7 @@
 import com.hexidec.ekit.component.ExtendedHTMLEditorKit;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -14,6 +15,9 @@
  */
 final class HtmlEditFilter extends DocumentFilter
 {
+    /** The line ends that inserted text may carry: Windows, old Mac and Unix. */
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+
     private RichTextHostPanel editor;
 
     /**
@@ -27,7 +31,8 @@
 
     
     /**
-     * This is the method that filters the Enter keypress.
+     * Implements the insertString method for filtering.
+     * Every line end in the string, typed or pasted, becomes a line break.
      * @param fb FilterBypass
      * @param offset int
      * @param string String
@@ -36,10 +41,9 @@
      */
     public final void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
 
-	if (insertLineBreak(string)) {
-	    return; 
-	}
-	fb.insertString(offset, toNonBreaking(string), attr);
+	String[] lines = splitLines(string);
+	fb.insertString(offset, lines[0], attr);
+	insertFollowingLines(fb, offset + lines[0].length(), lines, attr);
     }
 
     /**
@@ -64,10 +68,9 @@
      */
     public final void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attr) throws BadLocationException {
 
-	if (insertLineBreak(string)) {
-	    return; 
-	}
-	fb.replace(offset, length, toNonBreaking(string), attr);
+	String[] lines = splitLines(string);
+	fb.replace(offset, length, lines[0], attr);
+	insertFollowingLines(fb, offset + lines[0].length(), lines, attr);
     }
 
     /**
@@ -83,26 +86,49 @@
 
 
     /**
-     * Insert a line break when an Enter keypress occurs
-     * @param string String
-     * @return boolean
+     * Splits a string at its line ends and makes each line non-breaking
+     * @param string The string to split
+     * @return The converted lines, always at least one, empty lines included
      */
-    private boolean insertLineBreak(String string) {
-	if (string.equals("\n")) {
+    private static String[] splitLines(String string) {
+	// the negative limit keeps trailing empty lines
+	String[] lines = LINE_END.split(string, -1);
+	for (int i = 0; i < lines.length; i++) {
+	    lines[i] = toNonBreaking(lines[i]);
+	}
+	return lines;
+    }
+
+    /**
+     * Inserts all lines but the first, each one after a line break
+     * @param fb FilterBypass
+     * @param offset The position just after the first line
+     * @param lines The converted lines
+     * @param attr AttributeSet
+     * @throws BadLocationException
+     */
+    private void insertFollowingLines(FilterBypass fb, int offset, String[] lines, AttributeSet attr) throws BadLocationException {
+	for (int i = 1; i < lines.length; i++) {
+	    int lengthBefore = fb.getDocument().getLength();
 	    try {
 		ExtendedHTMLEditorKit tek = (ExtendedHTMLEditorKit) editor.editorKit.jtpMain.getEditorKit();
 		tek.insertHTML(editor.editorKit.htmlDoc,
-			       editor.editorKit.jtpMain.getCaretPosition(),
+			       offset,
 			       "<BR>", 
 			       0, 0, 
 			       HTML.Tag.BR);
-		return true;
 	    } catch (BadLocationException ble) {
 		ble.printStackTrace();
 	    } catch (IOException ioe) {
 		ioe.printStackTrace();
 	    }
+	    if (fb.getDocument().getLength() == lengthBefore) {
+		// no break was inserted, so keep at least the plain line end
+		fb.insertString(offset, "\n", attr);
+	    }
+	    offset += fb.getDocument().getLength() - lengthBefore;
+	    fb.insertString(offset, lines[i], attr);
+	    offset += lines[i].length();
 	}
-	return false;
     }
 }
